A buffer configuration can currently hold thresholds that contradict each other, and nothing notices. Examples are a high media-time mark below the low mark, a segment larger than the whole buffer, negative durations, or a playback start threshold the buffer can never reach. These values reach the load control unchecked and show up later as stalls or odd allocation. There is also no way to build a fully specified configuration in one step.

I want a one-step way to set every parameter that refuses inconsistent values. I also want any configuration, however it was built or received, to be checkable on demand, with a message that names the offending field. The no-argument, size-and-times and parcel paths must keep accepting what they accept today.

The class is a plain holder: eleven public mutable fields, a no-argument constructor that delegates to the size-and-times constructor with 16 MB, 15,000 ms and 60,000 ms, that three-argument constructor which only assigns the three values it is given, and a Parcel constructor that reads all eleven fields back in writeToParcel order. No path looks at the values. Whatever a caller writes into the fields is carried as is, including across a process boundary.

That matters because the numbers are not independent. We know the load control turns them directly into its own state. It builds its allocator from bufferSegmentSize, and it takes bufferSizeBytes as the target byte count. It multiplies lowMediaTimeMs, minPlaybackStartMs and backBufferDuration by 1000 into microsecond thresholds. If highMediaTimeMs is below lowMediaTimeMs, the two watermarks the loader switches between are inverted. A negative duration becomes a negative microsecond bound. A segment size larger than bufferSizeBytes means a single allocation already overshoots the target. A playback or rebuffer start threshold above the high mark can probably never be met, because loading stops at that mark. None of these fail loudly. They only show up as behaviour.

Constructing the object cannot be the only guard, because the fields are public and callers mutate them freely. One caller copies individual fields from another configuration into its own instance. Another sets bufferSegmentSize after construction. So I want the check as something callers can run whenever they are done setting fields. There will be three entry points. findProblem returns a readable description of the first inconsistency, or null. isValid is the boolean form. validate throws IllegalArgumentException carrying that same description. Keeping the rules in one method means the boolean and the throwing form can never disagree.

I will not start throwing from the existing constructors. The three-argument constructor leaves the other eight fields at their initializers, and its callers may well pass combinations that only become consistent after they set more fields. Rejecting them there would break code that works today. The Parcel constructor must not throw either. A parcel may come from a peer built with looser rules, and a configuration that fails to unmarshal is worse than one that can be inspected. Both keep their current behaviour, and I document that they do not validate. The no-argument constructor is unchanged and its values pass every check, which I note in its doc.

What is genuinely missing is a way to state a complete configuration at once. The one-step path is a new constructor taking all eleven fields in declaration order. It delegates to the three-argument constructor, assigns the remaining eight, and then calls validate. That is the single place where construction enforces consistency, and it is opt-in, so nobody's existing call changes meaning. Delegating to the three-argument constructor keeps field-initializer semantics identical. The eight assignments that follow simply overwrite the initializer values.

The rules themselves, in field order, are these. bufferSizeBytes must be positive. lowMediaTimeMs must not be negative. highMediaTimeMs must not be below lowMediaTimeMs. bufferSegmentSize must be positive and no larger than bufferSizeBytes. minPlaybackStartMs and minRebufferStartMs must not be negative and must not exceed highMediaTimeMs. backBufferDuration must not be negative. The four boolean fields have no constraints and are not checked.

I compare the start thresholds against the high mark rather than the low one on purpose. Requiring them to sit at or below the low mark would be stricter than needed. A configuration with a 2,000 ms low mark, the default 2,500 ms playback start and a 60,000 ms high mark still works, because the loader probably keeps filling past the low mark up to the high one. Rejecting it would turn a working setup into an error. The high mark is the bound past which the threshold is unreachable, so that is the one I enforce.

Order matters only for the message. findProblem reports the first failure, checked in declaration order, so a configuration with several faults names the earliest field. Each message includes the offending value, and for relational rules both values, so the exception text is enough to fix the call site without a debugger. I check the sign of lowMediaTimeMs before comparing the high mark to it, so a negative low mark is reported as such rather than as an ordering problem.

Take the default configuration. bufferSizeBytes is 16,777,216. lowMediaTimeMs and highMediaTimeMs are 15,000 and 60,000. bufferSegmentSize is 65,536, minPlaybackStartMs 2,500, minRebufferStartMs 5,000 and backBufferDuration 0. Every rule holds: 65,536 does not exceed 16,777,216, 60,000 is not below 15,000, 2,500 and 5,000 are within 0 to 60,000, and 0 is not negative. So findProblem returns null and isValid is true. Nothing changes for any current user of the default.

Now take the three-argument constructor called with 16,777,216, 15,000 and 10,000. Today that object is built silently with an inverted pair of marks. It is still built silently after the change. But isValid now returns false, and findProblem returns "highMediaTimeMs (10000) must not be below lowMediaTimeMs (15000)". Passing the same three values with the default remaining eight to the all-fields constructor throws IllegalArgumentException with that text. Another example: all-fields arguments with bufferSizeBytes 32,768 and bufferSegmentSize 65,536 fail with "bufferSegmentSize (65536) must not exceed bufferSizeBytes (32768)".

Nothing in equals, hashCode, toString or the parcel format changes. The wire order stays exactly as writeToParcel and the Parcel constructor have it, and no field is added, so a peer on either side of a process boundary still reads the same bytes. The header comment currently says five members cover the eleven fields. With the all-fields constructor there are six, and a new field that bounds or is bounded by another also belongs in findProblem, so that comment needs rewriting. The doc on the default constructor and a new doc on the three-argument one state which paths validate.

Callers are left as they are. The controller that copies fields, the track selection that sets the segment size and the renderer factories all keep compiling and behaving identically. Whether the load control should call validate on what it receives still has to be decided separately. I leave it out here so no currently running configuration starts failing.

A test should pin down that the default configuration is valid. It should cover every rule with a value just past its boundary: bufferSizeBytes 0, lowMediaTimeMs -1, highMediaTimeMs one below low, segment size 0 and one above bufferSizeBytes, start thresholds -1 and one above high, and backBufferDuration -1. It should also confirm that values exactly on a boundary pass: high equal to low, segment equal to buffer size, start thresholds equal to high, and a zero back buffer. Further checks are that the all-fields constructor throws with the findProblem text, that it sets every field so the result equals a configuration assigned field by field, and that a parcel round trip of an invalid configuration still succeeds and reports isValid false.

@@ -2,9 +2,12 @@
  * Holds buffering parameters in public mutable fields and carries them across processes through
  * Parcelable. The no-argument constructor sets a 16,777,216-byte size with low and high media
  * times of 15,000 and 60,000 ms. In the size-and-times constructors the other eight fields keep
- * their initializer values; the Parcel constructor reads all eleven fields. equals, hashCode,
- * toString, writeToParcel and the Parcel constructor each cover the same eleven fields, so a new
- * field must be added to all five.
+ * their initializer values; the all-fields constructor sets all eleven and the Parcel constructor
+ * reads all eleven. Only the all-fields constructor checks the thresholds against each other; the
+ * other constructors accept any values, and validate, isValid and findProblem check a
+ * configuration on demand. equals, hashCode, toString, writeToParcel, the Parcel constructor and
+ * the all-fields constructor each cover the same eleven fields, so a new field must be added to
+ * all six, and to findProblem when it bounds or is bounded by another field.
  */
 package player.core;
 
@@ -32,17 +35,46 @@
     public boolean videoFeedAlignedWithAudio = true;
 
     /**
-     * The default configuration
+     * The default configuration. Its values pass {@link #validate()}.
      */
     public BufferConfiguration() {
         // 15 * 1000 and 60 * 1000 give the low and high marks of 15,000 ms and 60,000 ms.
         this(1024 * 1024 * 16, 15 * 1000, 60 * 1000); // 16 MB
     }
 
+    /**
+     * Sets the size and the two media-time marks; the other fields keep their initializer values.
+     * The values are not checked, since callers may set further fields afterwards; call
+     * {@link #validate()} once the configuration is complete.
+     */
     public BufferConfiguration(int bufferSizeBytes, long lowMediaTimeMs, long highMediaTimeMs) {
         this.bufferSizeBytes = bufferSizeBytes;
         this.lowMediaTimeMs = lowMediaTimeMs;
         this.highMediaTimeMs = highMediaTimeMs;
+    }
+
+    /**
+     * Sets every field at once, in declaration order, and checks the result with
+     * {@link #validate()}.
+     *
+     * @throws IllegalArgumentException if the thresholds do not fit together
+     */
+    public BufferConfiguration(int bufferSizeBytes, long lowMediaTimeMs, long highMediaTimeMs,
+                               int bufferSegmentSize, long minPlaybackStartMs,
+                               long minRebufferStartMs, boolean prioritizeTimeOverSizeThresholds,
+                               boolean drainWhileCharging, long backBufferDuration,
+                               boolean audioFeedAlignedWithVideo,
+                               boolean videoFeedAlignedWithAudio) {
+        this(bufferSizeBytes, lowMediaTimeMs, highMediaTimeMs);
+        this.bufferSegmentSize = bufferSegmentSize;
+        this.minPlaybackStartMs = minPlaybackStartMs;
+        this.minRebufferStartMs = minRebufferStartMs;
+        this.prioritizeTimeOverSizeThresholds = prioritizeTimeOverSizeThresholds;
+        this.drainWhileCharging = drainWhileCharging;
+        this.backBufferDuration = backBufferDuration;
+        this.audioFeedAlignedWithVideo = audioFeedAlignedWithVideo;
+        this.videoFeedAlignedWithAudio = videoFeedAlignedWithAudio;
+        validate();
     }
 
     @Override
@@ -106,6 +138,62 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a description of the first threshold, in field declaration order, that does not
+     * fit the others, or null when the configuration is consistent. The boolean fields are not
+     * checked.
+     */
+    public String findProblem() {
+        if (bufferSizeBytes <= 0) {
+            return "bufferSizeBytes must be positive but is " + bufferSizeBytes;
+        }
+        if (lowMediaTimeMs < 0) {
+            return "lowMediaTimeMs must not be negative but is " + lowMediaTimeMs;
+        }
+        if (highMediaTimeMs < lowMediaTimeMs) {
+            return "highMediaTimeMs (" + highMediaTimeMs + ") must not be below lowMediaTimeMs ("
+                    + lowMediaTimeMs + ")";
+        }
+        if (bufferSegmentSize <= 0) {
+            return "bufferSegmentSize must be positive but is " + bufferSegmentSize;
+        }
+        if (bufferSegmentSize > bufferSizeBytes) {
+            return "bufferSegmentSize (" + bufferSegmentSize + ") must not exceed bufferSizeBytes ("
+                    + bufferSizeBytes + ")";
+        }
+        // A start threshold above the high mark can never be reached, since loading stops there.
+        if (minPlaybackStartMs < 0 || minPlaybackStartMs > highMediaTimeMs) {
+            return "minPlaybackStartMs (" + minPlaybackStartMs + ") must be between 0 and "
+                    + "highMediaTimeMs (" + highMediaTimeMs + ")";
+        }
+        if (minRebufferStartMs < 0 || minRebufferStartMs > highMediaTimeMs) {
+            return "minRebufferStartMs (" + minRebufferStartMs + ") must be between 0 and "
+                    + "highMediaTimeMs (" + highMediaTimeMs + ")";
+        }
+        if (backBufferDuration < 0) {
+            return "backBufferDuration must not be negative but is " + backBufferDuration;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when {@link #findProblem()} finds nothing.
+     */
+    public boolean isValid() {
+        return findProblem() == null;
+    }
+
+    /**
+     * @throws IllegalArgumentException carrying the text of {@link #findProblem()} when the
+     *                                  thresholds do not fit together
+     */
+    public void validate() {
+        String problem = findProblem();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
     @Override
     public int describeContents() {
         // 0 means no file descriptors are flattened into the parcel.
@@ -131,6 +219,10 @@
         dest.writeByte(videoFeedAlignedWithAudio ? (byte) 0x01 : 0x00);
     }
 
+    /**
+     * Reads the eleven fields in writeToParcel order. The values are not validated, so a parcel
+     * from a peer with looser rules still unmarshals; check {@link #isValid()} where it matters.
+     */
     public BufferConfiguration(Parcel in) {
         this.bufferSizeBytes = in.readInt();
         this.lowMediaTimeMs = in.readLong();
